The product page gives the user no way to pass a product on. Someone looking at an item who wants to tell a customer or colleague which one it is has to copy its code and description by hand, which is slow and invites typing mistakes. The page should offer a "Compartilhar" action in its action bar that hands the product's code and description, as plain text, to whichever app the user picks. The description should also serve as the subject for apps that use one, such as mail. Closing the page must work as before.

The page handles exactly one menu entry of its own: the branch in onOptionsItemSelected that calls finish() and returns true. Everything else falls through to super.onOptionsItemSelected(item). The class comment describes a page that shows images, data and products bought together, with nothing that sends the product anywhere. So the need is simply an action the page lacks, and it belongs here because the page already has the product in hand.

I want one entry in the action bar, created in onCreateOptionsMenu and answered beside the existing branch. A floating button or a control in the page body would need a place in the layout and would compete with the product's content. The entry asks for SHOW_AS_ACTION_IF_ROOM with the platform's ic_menu_share icon, so a narrow bar can move it to the overflow menu, where its title still explains it. That keeps the whole feature inside this class.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would be shorter, but it throws when no app accepts it, and it lets a remembered default decide where the text goes. The chooser covers both: with no target it shows its own message, and otherwise the user chooses every time. That suits this action, since one product may go to a customer by chat and the next to a colleague by mail.

The text is the code, a separator and the description on one line. For a product with code 1042 and description "Cafe torrado 500 g", the receiving app gets "1042 - Cafe torrado 500 g" as the text and "Cafe torrado 500 g" as the subject. Today the same user finds no such entry, and an item with id Menu.FIRST arriving in onOptionsItemSelected would just go to super. I put the code first because it is what identifies the product when someone looks it up or orders it; the description lets a person confirm it is the right one.

I leave prices and images out. A price probably depends on the customer or on conditions this page does not settle, so sending one could mislead. Images would need a different content type and perhaps read permission for the receiving app, which is a larger feature. Code and description already answer the question of which product is meant.

The class comment says the product may arrive as a Produto or as a catalogue item, so the share method must not read the extra directly and assume one form. It asks getProduto() at the moment of the tap, which gives a Produto in either case. That also spares a new field and its setup. The catalogue fragment and the base product activity, which open this page with an explicit intent, need no change, because the page asks nothing new of them.

The entry's id is Menu.FIRST, which cannot clash with the framework's own ids. Fragments hosted by the page could add entries too; theirs probably carry resource ids, so a clash is unlikely, but it is worth checking that none of them also uses Menu.FIRST. The label "Compartilhar" is a constant used for both the entry and the chooser title, so the two stay the same. If the app is ever translated, that text should move to the string resources.

A test should open the page with a Produto and check that the bar has the "Compartilhar" entry, then select it and inspect the chooser's inner intent: action ACTION_SEND, type text/plain, and the exact text and subject for a known code and description. The same check should run with a catalogue item as the extra, since that is the form most easily forgotten. One more case should confirm that the existing closing branch still finishes the page, and that an unknown entry still reaches super.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,7 +32,7 @@
 /**
  * A product's page: its images, its data sheet or multimedia and its details in tabs, and the
  * products bought together with it. The product comes in the extra "extra_produto", as a Produto or
- * as a catalogue item.
+ * as a catalogue item. An action bar entry shares the product's code and description as text.
  */
 public class ProductDetailActivity extends AppCompatActivity implements TaskFragment.OnTaskListener,
         ProdutoAdapter.ProdutoClickListener {
@@ -42,6 +43,14 @@
      * Recommendation type of the "bought together" products (PDS_TIPO).
      */
     private static final int TIPO_COMPRE_JUNTO = 1;
+    /**
+     * Menu entry that shares the product.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    /**
+     * Label of the share entry, also the title of the app chooser.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
 
     private RecyclerView mRecomendacoes;
     private View mRecomendacoesTitulo;
@@ -96,7 +105,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharProduto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the product's code and description, as plain text, to an app that the user chooses.
+     */
+    private void compartilharProduto() {
+        Produto produto = getProduto();
+        String texto = produto.getCodigo() + " - " + produto.getDescricao();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, produto.getDescricao());
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
     }
 
     @Override
